Switching between two of our own file filters in the chooser is supposed to swap the selected file's extension, but the swap is unreliable. Case is ignored when filtering and not when renaming. Filters that list several colon-separated extensions put the whole colon string into the name. A name that already fits the new filter gets the extension appended a second time. Every occurrence of the old extension is replaced, not just the one at the end. The renamed file also loses its directory. The rename should act only on the trailing extension and use a single real extension. It should leave fitting names alone and keep the file in the folder being browsed.

The chooser listens for "fileFilterChanged" and, when both the old and the new filter are SimpleFileFilters and a file has been selected before, rebuilds the selected name. Today it takes getFirstExtension() from both filters. It replaces the old extension with the new one when the name ends in the old one, or else appends the new one, and selects new File(filename). Each step of that is a little wrong, and together they make the rename something users would rather not have.

First, getFirstExtension() returns the constructor argument as given, unsplit. The constructor comment says a colon-separated value such as "cmp:pal" names two alternatives, and accept honours that by splitting the lowercased string on ":". The rename does not split. With a new filter of "cmp:pal", whatever is appended is literally "cmp:pal", colon included, which is not a usable extension. With an old filter of ".cmp:.pal", a name like "map.pal" never ends in ".cmp:.pal", so it is treated as having no known extension and gets the new one tacked on, giving "map.pal.gpl".

Second, accept compares lowercased names against lowercased extensions, so "MAP.CMP" is shown under a ".cmp" filter. The rename uses a plain endsWith on the original-case strings, so "MAP.CMP" does not end with ".cmp" and becomes "MAP.CMP.gpl".

Third, String.replace replaces every occurrence, not the trailing one. "a.cmp.cmp" going from ".cmp" to ".gpl" becomes "a.gpl.gpl". A directory-like fragment inside the name that happens to equal the extension text is rewritten too.

Fourth, nothing checks whether the name already fits the new filter. If the user typed "map.gpl" while the ".cmp" filter was active and then switches to ".gpl", the name does not end in ".cmp", so ".gpl" is appended and the result is "map.gpl.gpl".

Fifth, the existing comment says it outright: only the name is kept, so the new File has no parent directory. The selection becomes a relative file. JFileChooser probably leaves its current directory alone for a relative selection, but getSelectedFile then hands back something that is not where the user is looking. Any code that reads the selection before the dialog resolves the typed name would probably get a path relative to the process working directory.

The fix belongs in two places. SimpleFileFilter has to know its alternatives in original case, because the rename must produce the case the filter author wrote, not the lowercased form. So I keep a second split array of the raw argument next to the existing lowercase one. I leave extensionsL and accept exactly as they are, so filtering does not change at all. On top of that the filter gets two small queries. One returns the first alternative, which is the extension given to names when switching to that filter. The other returns which alternative, if any, ends a given name, compared without regard to case, so that it agrees with accept. When several alternatives match, for example "tar.gz" and "gz" both ending "x.tar.gz", the longest one is returned, because stripping "gz" alone would leave "x.tar." behind.

I considered changing getFirstExtension() itself to return the first alternative, since its name suggests that. But it is public and documented as returning the argument unsplit. Other code may rely on that, for instance to show or store the raw pattern, so I keep it as it is and add a separate accessor for the rename. For the case-insensitive comparison I use regionMatches(true, ...) on the original-case strings rather than lowering the name and indexing into the lowercase array. Lowercasing can change string length for some characters, and then the lengths used for cutting would not line up with the original name.

The rename logic itself moves out of the anonymous listener into a package-visible static helper on the chooser that takes a name and the two filters. It returns the new name, or null when nothing should change. If the name already ends in one of the new filter's extensions, it returns null and the listener does nothing. Otherwise, if the name ends in one of the old filter's extensions, that suffix is cut off once at the end, and the new filter's first extension is appended. Keeping it static and free of Swing state makes it easy to pin down in a unit test without building a dialog.

For the directory, I resolve the new name against getCurrentDirectory() rather than against the stored file's parent. The file field holds the last non-null selection, and the user may have navigated elsewhere since picking it. The folder on show is where the chooser would resolve a typed name anyway. Because the new file then lies directly in the current directory, setSelectedFile should have no reason to move the view. If getCurrentDirectory() were ever null, new File((File) null, name) behaves like the old single-argument form, so nothing gets worse.

To check the new behaviour with filters ".cmp" and ".gpl": "map.cmp" still becomes "map.gpl", now in the current folder. "MAP.CMP" becomes "MAP.gpl" instead of "MAP.CMP.gpl". "a.cmp.cmp" becomes "a.cmp.gpl" instead of "a.gpl.gpl". "map.gpl" is left untouched instead of becoming "map.gpl.gpl". A name with no known extension, such as "map", still just gets ".gpl" appended. With multi-extension filters, going from ".cmp:.pal" to ".gpl", "map.pal" becomes "map.gpl". Going from ".cmp" to ".gpl:.act", "map.cmp" becomes "map.gpl" rather than "map.gpl:.act".

There are a few edge cases. An empty extension string splits to a single empty alternative, and an empty alternative matches every name, exactly as accept already treats it. So switching to such a filter leaves the name alone, and switching away from one only appends the new extension. A value consisting only of colons splits to an empty array, so the first-alternative accessor falls back to an empty string instead of indexing out of bounds. The existing guards are untouched: no rename before a file has been chosen, and none unless both filters are SimpleFileFilters. The surrounding try/catch still prints and swallows anything unexpected.

Three comments need mending. The one in the listener that says the new File has no parent is now false and is replaced by one explaining where the file is placed. The constructor comment gains a note that the rename recognises the same alternatives. The header sentence about the file field gains a note about the current directory. A test should cover the helper with mixed case, repeated extensions, names already fitting the new filter, overlapping alternatives of different lengths, and the no-extension case. It should also cover a colon-separated new filter to show that only its first alternative is appended.

@@ -4,7 +4,7 @@
  * filters. The static factories resolve the button label and home directory through GVTProject and
  * JobManager, then call a constructor, which sets a 900×600 preferred size and calls addButton.
  * The file field, kept by the setSelectedFile override, is what the filter-change listener reads
- * to rebuild the name.
+ * to rebuild the name; the rebuilt file is placed in the chooser's current directory.
  */
 package ru.telbeza.toolkit.gui.palette.management;
 
@@ -91,21 +91,14 @@
 						SimpleFileFilter oldValue = (SimpleFileFilter) arg0.getOldValue();
 						SimpleFileFilter newValue = (SimpleFileFilter) arg0.getNewValue();
 
-						String extold = oldValue.getFirstExtension();
-						String extnew = newValue.getFirstExtension();
-
-						// Example: "map.cmp" with old extension ".cmp" and new ".gpl" becomes
-						// "map.gpl"; a name not ending in the old extension gets the new one
-						// appended. Only the name is kept, so the new File has no parent
-						// directory.
-						String filename = ""+PVRFileChooser.this.file.getName();
-						if(filename.endsWith(extold)) {
-							filename = filename.replace(extold, extnew);
-						}else{
-							filename += extnew;
-						}
-
-						PVRFileChooser.this.setSelectedFile(new File(filename));
+						String filename = swapExtension(PVRFileChooser.this.file.getName(), oldValue, newValue);
+						if(filename == null)	return;
+
+						// The renamed file is placed in the directory currently shown, which is
+						// where the chooser resolves a typed name, so the selection keeps a
+						// parent and the view does not move.
+						File dir = PVRFileChooser.this.getCurrentDirectory();
+						PVRFileChooser.this.setSelectedFile(new File(dir, filename));
 
 					}catch(Exception e) {
 						e.printStackTrace();
@@ -133,6 +126,32 @@
 	}
 
 	/**
+	 * Rebuilds a file name for a switch from one filter to another. A name that already ends in
+	 * one of the new filter's extensions is left alone and null is returned. Otherwise the longest
+	 * of the old filter's extensions that ends the name, compared without regard to case, is cut
+	 * off once at the end, and the new filter's first extension is appended.
+	 * Example: "MAP.CMP" going from ".cmp" to ".gpl:.act" becomes "MAP.gpl".
+	 *
+	 * @param filename
+	 *            name without directory
+	 * @param oldFilter
+	 *            filter being left
+	 * @param newFilter
+	 *            filter being chosen
+	 * @return new name, or null if the name already fits the new filter
+	 */
+	static String swapExtension(String filename, SimpleFileFilter oldFilter, SimpleFileFilter newFilter) {
+		if (newFilter.getMatchingExtension(filename) != null) {
+			return null;
+		}
+		String extold = oldFilter.getMatchingExtension(filename);
+		if (extold != null) {
+			filename = filename.substring(0, filename.length() - extold.length());
+		}
+		return filename + newFilter.getPrimaryExtension();
+	}
+
+	/**
 	 * Last non-null selection; a null selection leaves it unchanged.
 	 */
 	private File file = null;
@@ -152,6 +171,8 @@
 		private final String desc;
 		private final String extension;
 		private final String extensionL;
+		/** Colon-separated alternatives in their original case. */
+		private final String[] extensions;
 		String[] extensionsL = null;
 		private boolean showDirectories;
 
@@ -167,8 +188,10 @@
 			extension = _extension;
 			this.extensionL = _extension.toLowerCase();
 			// A colon-separated value such as "cmp:pal" yields the lowercase alternatives cmp and
-			// pal, so accept matches either regardless of case.
+			// pal, so accept matches either regardless of case. The same alternatives are kept in
+			// their original case for renaming on a filter change.
 			this.extensionsL = extensionL.split(":");
+			this.extensions = _extension.split(":");
 			desc = _desc;
 		}
 
@@ -198,6 +221,35 @@
 		 */
 		public String getFirstExtension() {
 			return this.extension;
+		}
+
+		/**
+		 * Returns the first of the colon-separated extensions in its original case, which is the
+		 * one given to names when the user switches to this filter.
+		 */
+		public String getPrimaryExtension() {
+			return this.extensions.length > 0 ? this.extensions[0] : "";
+		}
+
+		/**
+		 * Returns the longest of this filter's extensions that ends the given name, compared
+		 * without regard to case as accept does, in its original case, or null if none does.
+		 *
+		 * @param name
+		 *            file name
+		 * @return matching extension or null
+		 */
+		public String getMatchingExtension(String name) {
+			String best = null;
+			for (int i = 0; i < this.extensions.length; i++) {
+				String ext = this.extensions[i];
+				int start = name.length() - ext.length();
+				if (start >= 0 && name.regionMatches(true, start, ext, 0, ext.length())
+						&& (best == null || ext.length() > best.length())) {
+					best = ext;
+				}
+			}
+			return best;
 		}
 	}
 
